The major list parser is all-or-nothing. If a single `majorSeqence` or `subjectSeqence` element holds anything but a plain integer, the whole response comes back as null. That includes an empty value or stray spaces around the number. Every other major and subject that parsed cleanly is lost with it.

Callers that would rather show the list, with a fallback position for the odd entry, have no way to ask for that. I want an opt-in way to give a default sequence number that is used when the text cannot be read as a number. Existing callers should keep today's strict behaviour exactly.

Today `parseMajorXml` turns both sequence elements into numbers with `Integer.valueOf(xmlPullParser.nextText())`. For a major, the result goes into a local `int majorSeq`. For a subject, it is passed straight to `setSubjectSequence`. Neither call is guarded. A `NumberFormatException` unwinds out of both nested loops into the method's single catch. That catch prints the trace and sets `majors` to null. The existing comment on the major branch already says this: one bad sequence value discards every major.

Sequence numbers are only ordering hints. Losing forty correctly described majors because one of them has `<majorSeqence></majorSeqence>` or `<majorSeqence> 3 </majorSeqence>` is out of proportion. It is not an error I want to hide silently everywhere, though. Some callers may depend on null meaning the response was malformed. The request class and the loader's parser both call the one-argument form, so they must keep getting exactly what they get now.

I will keep the one-argument signature and make it delegate to a new two-argument form that takes an `Integer defaultSequence`. Passing null means strict parsing, which is what the one-argument form passes. A non-null value is the number used when the text does not parse. I prefer a boxed `Integer` over a boolean plus an int, because one parameter carries both the switch and the value. Null already reads naturally as "no fallback".

I considered catching `NumberFormatException` locally inside each branch. That would duplicate the fallback logic in two deeply nested places, and those lines are already hard to follow. A small private helper, `parseSequence(String text, Integer defaultSequence)`, keeps both branches to a single call. It also puts the strict and lenient rules in one spot.

In strict mode the helper calls `Integer.valueOf(text)` on the untouched text, exactly as the current code does. The exception still propagates to the outer catch, and the list still becomes null. In lenient mode it trims the text first, so surrounding whitespace is accepted. If parsing still fails, it logs a warning with the offending text through `Log.w` and returns the default. The parser already logs through `android.util.Log` with `TAG`, so that fits.

I also considered letting the lenient mode skip the broken major entirely. That would make `major` handling conditional, and it would interact badly with the `subjectList` loop, which writes into `major` unconditionally. A default sequence keeps the object graph intact and only changes one number. It also touches neither `majors.add(major)` on the end tag nor `subjects.add(subject)`.

Some edge cases need checking. `nextText` returns an empty string for an empty element rather than null. In lenient mode that becomes the default, and in strict mode it still throws as before. A value like "12" parses the same in both modes. Negative numbers such as "-1" parse normally and are not replaced. Only other failures still null the list in lenient mode. Those include malformed XML, a sequence element before any `major` start tag, or a subject field before a `subject` tag, all of which hit null references. The catch comment needs adjusting so it no longer implies that sequence errors always land there. The old comment above the major branch becomes false for the lenient case, so it has to be rewritten.

The helper returns an `int`. `setMajorSequence` already receives the unboxed `majorSeq`. For `setSubjectSequence`, the current argument is an `Integer`, and an `int` will autobox if the setter takes the wrapper type. So both call sites compile unchanged in shape. The class header comment describes the error handling of each method, so it gets one sentence on the new option.

Here is an example with a response where one major has `<majorSeqence>abc</majorSeqence>` and three valid subjects. Today, and through the one-argument form afterwards, the result is null. With `parseMajorXml(stream, 0)`, the result is a list containing that major with sequence 0 and its three subjects. Any other majors in the response are included as well. A second example is `<subjectSeqence> 4 </subjectSeqence>`. Strict mode still rejects it because the text is not trimmed. Lenient mode yields 4, not the default.

A test should pin several behaviours. The one-argument form still returns null for a non-numeric major sequence. The two-argument form with null behaves identically. A non-null default replaces an empty or non-numeric value for both majors and subjects while keeping every other field and entry. Padded numbers are trimmed only in lenient mode. A structurally broken document still gives null in either mode.

@@ -2,7 +2,9 @@
  * Parses shopping-related server responses with static methods that share no state. The URL and
  * content JSON methods return a map with fixed keys whose values stay null when parsing stops
  * early. The course-list methods build CourseItem objects. The XML methods walk the pull parser's
- * event stream, matching tag names case-insensitively and reading element text with nextText. Each
+ * event stream, matching tag names case-insensitively and reading element text with nextText.
+ * parseMajorXml can optionally take a default sequence number used in place of unreadable
+ * sequence values. Each
  * method catches its own errors, so callers get partial data, an empty result or null, depending
  * on the method, instead of an exception.
  */
@@ -184,6 +186,20 @@
 	 * @return 专业列表，出错时为null
 	 */
 	public static List<CourseEntity> parseMajorXml(InputStream inputStream) {
+		// Strict parsing: a non-numeric sequence value still discards the whole list.
+		return parseMajorXml(inputStream, null);
+	}
+
+	/**
+	 * 解析XML，序号无法解析时可使用默认值
+	 *
+	 * @param inputStream
+	 * @param defaultSequence
+	 *            majorSeqence或subjectSeqence不是数字时使用的序号；为null时与严格解析相同
+	 * @return 专业列表，出错时为null
+	 */
+	public static List<CourseEntity> parseMajorXml(InputStream inputStream,
+			Integer defaultSequence) {
 		// A major becomes a CourseEntity that is added to the list when its end tag is seen, and
 		// each subject inside its subjectList becomes a CourseSection added on its own end tag.
 		XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -215,11 +231,12 @@
 								major.setMajorName(xmlPullParser.nextText());
 							} else if (xmlPullParser.getName().equalsIgnoreCase(
 									"majorSeqence")) {
-								// Integer.valueOf throws NumberFormatException on non-numeric
-								// text, and the outer catch then returns null, so one bad sequence
-								// value discards every major.
-								int majorSeq = Integer
-										.valueOf(xmlPullParser.nextText());
+								// Without a default sequence, non-numeric text throws
+								// NumberFormatException and the outer catch returns null, so one
+								// bad sequence value discards every major; with a default, the
+								// default is used instead.
+								int majorSeq = parseSequence(xmlPullParser.nextText(),
+										defaultSequence);
 								major.setMajorSequence(majorSeq);
 							} else if (xmlPullParser.getName().equalsIgnoreCase(
 									"subjectList")) {
@@ -247,8 +264,9 @@
 													.nextText());
 										} else if (xmlPullParser.getName()
 												.equalsIgnoreCase("subjectSeqence")) {
-											subject.setSubjectSequence(Integer
-													.valueOf(xmlPullParser.nextText()));
+											subject.setSubjectSequence(parseSequence(
+													xmlPullParser.nextText(),
+													defaultSequence));
 										} else if (xmlPullParser.getName()
 												.equalsIgnoreCase("courseID")) {
 											subject.setCourseId(xmlPullParser
@@ -294,10 +312,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception discards the partial list and returns null, unlike parseSumXml, which
-			// keeps partial values.
+			// keeps partial values; with a default sequence, bad sequence values no longer get here.
 			majors = null;
 		}
 		return majors;
+	}
+
+	/**
+	 * 解析序号文本
+	 *
+	 * @param text
+	 *            序号元素的文本
+	 * @param defaultSequence
+	 *            无法解析时使用的序号；为null时直接抛出NumberFormatException
+	 * @return 序号
+	 */
+	private static int parseSequence(String text, Integer defaultSequence) {
+		if (defaultSequence == null) {
+			// Strict mode: the text is used as is and the exception reaches the caller's catch.
+			return Integer.valueOf(text);
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Bad sequence value \"" + text + "\", using " + defaultSequence);
+			return defaultSequence;
+		}
 	}
 
 	/**
